From Android 8 on, every push lands in one notification channel, so a user who silences general announcements also silences news about their own orders. Order pushes should have their own entry in the system notification settings, with all other pushes staying in the entry they use today. Both entries should exist after the first push of either kind. Someone who has already turned the current entry down, blocked it or switched off its vibration must not suddenly be alerted by orders: that choice should carry over once, after which the two are independent. Older Android versions should behave as now.

When the device runs API 26 or later, getNotification builds one NotificationChannel with the id "JBUserDefault", names it after the app, gives it high importance and vibration, and sets that id on the builder. It does this for every non-null message, whatever message.custom holds. The "orderDetails" value is already told apart a few lines earlier, in the when over message.custom, but that distinction only drives the order refresh and never reaches the channel. From API 26 the channel is where the user controls sound, vibration and blocking, so one channel means one switch for everything.

Two messages show it. A push with custom "orderDetails" and an orderId extra of "7" gets channel "JBUserDefault" today, and so does a push with custom "promo". If the user blocks that channel because of the second kind, the first goes quiet too. With the new code the "promo" push still gets "JBUserDefault", while the order push gets "JBOrderDetails". The order branch itself matches the same string as before, now through ORDER_CUSTOM, so the loop over the extras runs for the same messages.

I considered raising or lowering something on the notification itself for order pushes, but from API 26 the channel's settings decide how a push alerts, so that would not give the user a separate control. A second channel is the platform's answer. I key it on the custom field alone and not on whether an orderId extra is present, because the custom field is what already marks a message as being about an order. A message with custom "orderDetails" and no orderId is still order news and belongs in the same place.

The existing id has to stay as it is. Installed devices already hold "JBUserDefault" with whatever the user has chosen, and a renamed id would be a fresh channel with high importance. So general pushes keep that id, its name, its importance and its vibration, and only order pushes move. That move has a trap of its own: a user who blocked the old channel would start getting order alerts again, because the new one would begin at high importance. I therefore read the current state of "JBUserDefault" and start the order channel with its importance and vibration. On a device where the default channel is blocked, its importance is IMPORTANCE_NONE, and the order channel starts at IMPORTANCE_NONE as well. On a clean install both start high and vibrating. A custom sound is not carried over.

This copying must happen once only. The default channel can safely be created on every push, since repeating it with the same id adds nothing. The order channel cannot be treated that way, because the platform lowers the importance of an existing channel when it is created again with a lower value and the user has not touched it. If the user silenced general pushes next month, the following push would then pull the order channel down too, which is exactly the coupling I want to remove. So I create it only when getNotificationChannel returns null for its id.

Both channels are set up on any push, so the settings screen offers both after the first one, even if no order push has arrived yet. The order channel needs a visible name, and I keep it as a constant, "订单通知", next to the ids. A string resource would be tidier for translation, but that reaches beyond this class and can follow later. The channel work moves into a private assignChannel, which returns at once below API 26, so the builder there gets no channel, as today.

The application installs this handler on the push agent, and tests call getNotification directly with the application object. The signature is unchanged, so those calls still compile. Whether any of them asserts the channel id of an order push still has to be checked; one that expects "JBUserDefault" there would need the new id.

Tests should pin four things on API 26 or later: an "orderDetails" message yields "JBOrderDetails" and another message yields "JBUserDefault"; one push of either kind leaves both channels registered; a default channel with lowered importance and no vibration passes both to a newly created order channel; and lowering the default channel afterwards leaves an existing order channel alone. On an older API level, building either message should still return a notification without touching any channel.

@@ -3,7 +3,8 @@
  * "orderDetails", each "orderId" extra is parsed as an Int and posted on the default EventBus as a
  * RefreshOrderDetail while the notification is being built. The notification shows the message's
  * title, text and ticker, uses the library's small icon and timestamp, and is dismissed when
- * tapped.
+ * tapped. From API 26 on, order pushes and all other pushes go to separate notification channels,
+ * so the user can silence one kind without losing the other.
  */
 package com.lorberex
 
@@ -19,6 +20,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class PushMessageHandler(private val app: JiBianApplication) : UmengMessageHandler() {
+    private companion object {
+        // Value of the custom field that marks a push as being about an order.
+        const val ORDER_CUSTOM = "orderDetails"
+        const val DEFAULT_CHANNEL_ID = "JBUserDefault"
+        const val ORDER_CHANNEL_ID = "JBOrderDetails"
+        const val ORDER_CHANNEL_NAME = "订单通知"
+    }
+
     override fun dealWithCustomMessage(context: Context?, message: UMessage?) {
         super.dealWithCustomMessage(context, message)
     }
@@ -30,7 +39,7 @@
             null -> super.getNotification(context, message)
             else -> {
                 when (message.custom) {
-                    "orderDetails" -> {
+                    ORDER_CUSTOM -> {
                         for ((key, v) in message.extra) {
                             when (key) {
                                 "orderId" -> {
@@ -53,16 +62,7 @@
                         .setTicker(message.ticker)
                         .setAutoCancel(true)
 
-                val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Notification channels exist only from API 26. Creating "JBUserDefault" again
-                // with the same id does not add a second channel. High importance with vibration
-                // lets these pushes alert the user.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    val channel = NotificationChannel("JBUserDefault",app.getString(R.string.app_name),  NotificationManager.IMPORTANCE_HIGH)
-                    channel.enableVibration(true)
-                    notificationManager.createNotificationChannel(channel)
-                    builder.setChannelId("JBUserDefault")
-                }
+                assignChannel(builder, message)
 
                 builder.notification
             }
@@ -70,4 +70,28 @@
         }
     }
 
+    // Notification channels exist only from API 26; below that the builder is left as it is.
+    private fun assignChannel(builder: Notification.Builder, message: UMessage) {
+        if (Build.VERSION.SDK_INT < 26) return
+
+        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Creating this channel again with the same id does not add a second one. High importance
+        // with vibration lets these pushes alert the user.
+        val defaultChannel = NotificationChannel(DEFAULT_CHANNEL_ID, app.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
+        defaultChannel.enableVibration(true)
+        notificationManager.createNotificationChannel(defaultChannel)
+
+        // The order channel starts with what the user has chosen for the default one. It is created
+        // only once, because creating it again with a lower importance could turn it down.
+        if (notificationManager.getNotificationChannel(ORDER_CHANNEL_ID) == null) {
+            val current = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID)
+            val importance = current?.importance ?: NotificationManager.IMPORTANCE_HIGH
+            val orderChannel = NotificationChannel(ORDER_CHANNEL_ID, ORDER_CHANNEL_NAME, importance)
+            orderChannel.enableVibration(current?.shouldVibrate() ?: true)
+            notificationManager.createNotificationChannel(orderChannel)
+        }
+
+        builder.setChannelId(if (message.custom == ORDER_CUSTOM) ORDER_CHANNEL_ID else DEFAULT_CHANNEL_ID)
+    }
+
 }
